The bookmark table and the news item's stored bookmarked flag can drift apart. Deleting bookmarks, singly or as a list, leaves the flag set on the news item, and saving a bookmark directly never sets it. Articles can then appear bookmarked with no bookmark behind them, or the reverse, and the next toggle goes the wrong way. A toggle that fails partway has a similar effect, because the passed item already carries the new state. Saving or deleting a bookmark should always bring the stored flag along, and a failed toggle should leave the passed item unchanged.

A bookmark lives in two places: a row reached through `bookmarkDao`, and a flag on the news item written by `newsItemDao.updateBookmarked`. Only the toggle writes both. `saveBookmarkSync` inserts the row and stops, `deleteBookmarkSync` deletes the row and stops, and the loop in `deleteBookmarks` calls `deleteByNewsItemId` for each id and then emits the map. None of those three touches the news item, so its stored flag keeps whatever value it had before.

This matters because the toggle picks its direction from `ni.isBookmarked()`. Take article "n1", bookmarked, with its stored flag true. Deleting it with `{"a": ["n1"]}` removes the row but leaves the flag true today. If the article is then loaded from storage it probably still shows as bookmarked, and toggling it takes the delete branch, which removes a row that no longer exists, where the user expects a new bookmark. With the change, the same call removes the row and writes false for "n1", so the next toggle on a freshly loaded item saves a bookmark.

The direct save has the mirror problem. Saving a bookmark for "n2" while its flag is false inserts the row and leaves the flag false. An item loaded afterwards looks unbookmarked, and toggling it runs the save branch again instead of removing the bookmark. Writing true right after the insert closes that gap. `DataManager` calls both the direct save and the direct delete, so these are not unused corners. I still have to check whether it already updates the flag itself; if it does, the extra write only repeats the same value.

The toggle has a related fault in memory. It calls `ni.setBookmarked(true)` before the bookmark is even built, and `setBookmarked(false)` before the delete. If the insert throws, the caller still holds an item that claims to be bookmarked, although nothing was stored, and retrying with that instance runs the delete branch. I want the direction computed once into a local, the storage work done, and the passed item changed only afterwards. An item that starts at false then stays at false when the insert throws, and a retry attempts the save again.

I could put an `updateBookmarked` call next to each delete, but that would leave each path to keep the two writes together on its own. A small private method that deletes the row and clears the flag serves the single delete, the list delete and the toggle's delete branch alike. On the save side `saveBookmarkSync` is already the shared path, since the toggle goes through it, so the flag write belongs there. The toggle's own closing `updateBookmarked` call then becomes redundant. A successful toggle still does one bookmark write followed by one flag write, and still emits the same instance.

Asking every caller to fix the flag would be weaker. `BookmarksPresenter` passes the list delete a map of ids, not `NewsItem` objects, and the repository already holds both DAOs. The limit is that other `NewsItem` instances already in memory are not refreshed by a list or single delete; only the stored flag is corrected.

Some edges remain. An empty map still writes nothing and succeeds. For an id with no stored news item, the flag update most likely matches no row, though that rests on the DAO's query. The row and flag writes are not joined in a transaction here, so a failure between them can still leave them apart, just as in the toggle today. Since the passed item now changes last, two overlapping toggles on one instance could both read the old direction; that window exists already, but it grows a little. The comments on the delete loop and on `removeServerId` describe the old DAO calls and need to follow.

Tests should save a bookmark directly and expect the stored flag to be true, then delete it singly and through a map and expect false each time. Another should make the bookmark insert throw during a toggle and check that the passed item still reports false. A normal toggle in both directions should end with the row, the stored flag and the emitted item in agreement.

@@ -494,6 +494,8 @@
         // any write.
         Logger2.log("DB saveBookmarkSync %s",bookmark.getNewsItemId());
         bookmarkDao.insert(bookmark);
+        // The stored flag of the news item follows the bookmark, whichever caller saves it.
+        newsItemDao.updateBookmarked(bookmark.getNewsItemId(), true);
     }
 
     public Single<NewsItem> updateBookmark2(DateFormatter dateFormatter, NewsItem newsItem) {
@@ -507,12 +509,11 @@
         if (emitter.isDisposed()) return;
 
         // An item not yet bookmarked gets a new bookmark, and one already bookmarked has it
-        // removed; either way the passed NewsItem is changed in place and that same instance is
-        // emitted.
-        if(!ni.isBookmarked()) {
+        // removed; either way the passed NewsItem is changed in place, after the writes, and that
+        // same instance is emitted.
+        boolean bookmarked = !ni.isBookmarked();
+        if(bookmarked) {
             // save bookmark
-            ni.setBookmarked(true);
-
             // Starts from the news item's id, title and lead, with every other constructor
             // argument null or zero until filled in below.
             Bookmark bookmark = new Bookmark(ni.getId(), ni.getTitle(), ni.getLead(), null, null, null, null, null, null, null, null, null, 0, 0, 0);
@@ -553,15 +554,14 @@
 
         } else {
             // delete bookmark
-            ni.setBookmarked(false);
             // Removal needs only the news item id; no section or sub-issue lookup happens on this
             // branch.
-            bookmarkDao.deleteByNewsItemId(ni.getId());
-        }
-
-        // Runs after either branch, so the news item's stored flag follows the bookmark just saved
-        // or removed, and onSuccess comes only after all writes.
-        newsItemDao.updateBookmarked(ni.getId(),ni.isBookmarked());
+            removeBookmark(ni.getId());
+        }
+
+        // Both branches have written the bookmark and the stored flag by now. Changing the passed
+        // item last means a failed toggle leaves it as it was, so a retry goes the same way.
+        ni.setBookmarked(bookmarked);
         emitter.onSuccess(ni);
     }
 
@@ -582,13 +582,13 @@
     private void deleteBookmarks(HashMap<String, List<String>> bookmarkList, SingleEmitter<HashMap<String, List<String>>> emitter) throws Exception {
         if (emitter.isDisposed()) return;
 
-        // Only the map's values are used; {"a": [x, y], "b": [z]} deletes x, y and z with one DAO
-        // call each, and the same map is emitted back. An empty map deletes nothing and still
-        // succeeds.
+        // Only the map's values are used; {"a": [x, y], "b": [z]} removes the bookmarks of x, y
+        // and z one by one, and the same map is emitted back. An empty map deletes nothing and
+        // still succeeds.
         Collection<List<String>> bookmarks =  bookmarkList.values();
         for(List<String> list : bookmarks){
             for(String newsItemId : list) {
-                bookmarkDao.deleteByNewsItemId(newsItemId);
+                removeBookmark(newsItemId);
             }
         }
         emitter.onSuccess(bookmarkList);
@@ -596,7 +596,16 @@
 
     public void deleteBookmarkSync(String newsItemId) {
         Logger2.log("DB deleteBookmarkSync: %s", newsItemId);
+        removeBookmark(newsItemId);
+    }
+
+    /**
+     * Every removal by news item id goes through here, so the bookmark and the news item's stored
+     * flag are always cleared together.
+     */
+    private void removeBookmark(String newsItemId) {
         bookmarkDao.deleteByNewsItemId(newsItemId);
+        newsItemDao.updateBookmarked(newsItemId, false);
     }
 
     public Single<List<Bookmark>> getAllBookmarks2() {
@@ -621,7 +630,7 @@
     public void removeServerId(String newsItemId) {
         Logger2.log("DB deleteServerIdFromBookmark newsItemId: %s", newsItemId);
         // Acts only through the DAO's deleteServerId for this news item; deleteBookmarkSync is the
-        // method that calls deleteByNewsItemId with the same id.
+        // method that removes the bookmark itself and clears the news item's stored flag.
         bookmarkDao.deleteServerId(newsItemId);
     }
 
